The record store only deletes one key or inserts one record per call, and each call opens its own transaction. A caller that needs to remove or write several records has to make one call per item. If one of those calls fails, the earlier ones are already committed, so the store is left half updated. Every delete also borrows and returns the shared statement again.

I'd like the store to accept a whole batch of keys to delete, or a batch of records to insert. Each batch should be applied as a single unit: all of it is kept or none of it is. The existing single-item operations must keep working exactly as they do now.

In mode 7 the dispatcher holds the `Database` in `target`, an insertion adapter in `context`, the keyed delete statement in `items`, and the clear-all statement in `extra`. `deleteByKey` first asserts it is off the main thread. It then acquires the shared statement and binds either SQL NULL or the key string to parameter 1. It runs `executeUpdateDelete` inside a transaction and, in `finally`, ends the transaction and releases the statement. `insert` follows the same transaction pattern around a single `insert` call on the adapter.

The gap is that these operations only take one item, and the transaction boundary is tied to that one item. Take a caller deleting "a", "b" and "c". Today that is three calls, three transactions and three acquire/release cycles of the statement in `items`. If the delete for "b" throws, "a" has already been committed, and "c" is never attempted. The store ends up in a state that matches none of the caller's intentions. Inserting several records has the same problem: each `insert` commits on its own.

I want two batch entry points next to the single ones: one taking a `List<String>` of keys and one taking a `List<records.Record>`. Each opens one transaction, loops over its input, and marks the transaction successful only after the whole loop finishes. With the same three keys and a failure on "b", the new delete throws out of the loop. `setTransactionSuccessful` is skipped, `endTransaction` rolls back the deletion of "a", and the statement is still released in `finally`. Without a failure, all three rows go in one commit and the statement is acquired once.

The batch delete reuses the statement in `items` rather than acquiring it per key. Each iteration rebinds parameter 1, choosing `bindNull` or `bindString` with the same rule `deleteByKey` uses. A null key in the middle of a list therefore deletes the NULL-keyed row, exactly as a single call would. Overwriting the parameter before each `executeUpdateDelete` is probably how these shared statements are meant to be reused, because `deleteByKey` already relies on the statement surviving across calls. This still has to be checked against the statement implementation. The batch insert simply calls the adapter in `context` once per record inside the shared transaction.

The code suggests two other routes. One is to let callers wrap several single calls in their own `beginTransaction`. That pushes transaction handling onto every caller and still acquires the statement per item. The other is to change `deleteByKey` itself to take varargs. That alters a signature other code already calls (tests call `deleteByKey("a")` and `insert(new Record(...))`), so I leave both single methods untouched and add the batch ones alongside.

Edge cases follow from the shape of the loop. An empty list still runs `assertNotMainThread` and then begins and commits an empty transaction. That is harmless and keeps the main-thread check consistent: calling the batch version from the main thread fails just as the single version does, before any work starts. A null list throws when the loop starts, inside the `try`, so the transaction is ended unsuccessfully and the statement is returned. I name the insert parameter `batch` rather than `records`, because a local called `records` would share its name with the `records` package in `records.Record` inside the method body.

The only other necessary changes are the `java.util.List` import and the mode-7 constructor comment, which currently describes `items` as being for keyed deletes only. It should say the statement also serves batched deletes. The class header still says mode 7 runs deletes and inserts inside transactions, which remains accurate.

A test should pin down four things. A batch delete of several existing keys removes them all. A batch in which a later insert fails leaves none of the earlier records present afterwards. The batch methods throw from the main thread the same way `deleteByKey` does. Finally, a single `deleteByKey` run after a batch delete still works, which shows the statement in `items` was released back to its pool.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import roomdb.Database;
 import roomdb.SharedStatement;
@@ -82,7 +83,8 @@
     }
     /**
      * Mode 7 keeps the database in `target`, an insert adapter in `context`, and two shared
-     * statements: `items` for keyed deletes and `extra` for clearing everything.
+     * statements: `items` for keyed deletes, single or batched, and `extra` for clearing
+     * everything.
      */
     public ModeDispatcher(Database roomDatabase) {
         this.mode = 7;
@@ -443,6 +445,35 @@
     }
 
     /**
+     * Mode 7 only, and must be called off the main thread. Deletes every key inside one
+     * transaction, rebinding the single parameter of the statement in `items` per key, so either
+     * all deletes are kept or none is. The statement is acquired once and always handed back.
+     */
+    public final void deleteByKeys(List<String> keys) {
+        Database database = (Database)this.target;
+        database.assertNotMainThread();
+        SharedStatement statement = (SharedStatement)this.items;
+        sqlstatements.BoundStatement boundStatement = statement.acquire();
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                // Same binding rule as `deleteByKey`: a null key binds SQL NULL.
+                if (key == null) {
+                    boundStatement.bindNull(1);
+                } else {
+                    boundStatement.bindString(1, key);
+                }
+                boundStatement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            ((Database)this.target).endTransaction();
+            ((SharedStatement)this.items).release(boundStatement);
+        }
+    }
+
+    /**
      * Runs the insert adapter from `context` inside its own transaction, so the write is either
      * kept whole or discarded.
      */
@@ -452,6 +483,25 @@
         database.beginTransaction();
         try {
             ((roomdb.InsertionAdapter)this.context).insert(record);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            ((Database)this.target).endTransaction();
+        }
+    }
+
+    /**
+     * Mode 7 only. Inserts every record through the adapter in `context` inside one transaction,
+     * so a failure part way through also discards the records already written by this call.
+     */
+    public final void insertAll(List<records.Record> batch) {
+        Database database = (Database)this.target;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            for (records.Record record : batch) {
+                ((roomdb.InsertionAdapter)this.context).insert(record);
+            }
             database.setTransactionSuccessful();
         }
         finally {
